The administrator's view of a colleague's customers is never tested for what it must leave out. In the first case only the colleague makes a customer, and the last case is content once the customer list screen opens. A list that mixed in the administrator's own customers, or simply showed everybody's, would get past both. Please cover this: when the administrator and the colleague have each made a customer, the colleague's 客户 row must show hers and not his. The existing cases must keep checking what they check today. This matters because the screen exists to answer whose customers these are.

The first case logs in as the colleague, makes one customer through the 新建客户 menu, logs out, and then goes in as the administrator to open her 客户 row. She is the only person who makes a customer in those steps, so no foreign customer with a known name exists that the list could wrongly include. The last case ends on a single check, that the screen is a PersonelCustomerListActivity. That says which screen opened and nothing about its rows.

The gap is therefore one of setup as much as of assertion. Proving that something is left out needs a second customer with a different owner, and the most telling owner is the administrator himself. A query that falls back to the logged-in account instead of the person being viewed, or that applies no owner at all, would bring his customer in. So the new case has him make one first, then her, and only then does he open her details.

Making a customer takes the same steps whoever does it, and those steps now sit inline in the first case. The new case needs them twice, so I move them into a small private method that takes the login steps, makes the customer and logs out. The login has to be a parameter because the first login after boot goes through AppLauncher.login while later ones go through PersonSteps.logIn. The first case passes the same login and the same name as before, so the command string it runs is character for character the one it runs today, followed by the same logout.

For the absence check I do not want to lean on phone.find. The tests use it for things that should be there, and what it does for a missing text would have to be checked first. The platform already has View.findViewsWithText, which fills a list with matching views and simply leaves it empty when there are none. I start from the root of the view that phone.find returns for her customer, so the search covers the same window that her row is in.

An empty result proves little if the list has not loaded or the search is looking in the wrong place. The case therefore first finds her customer, compares its text exactly, and requires the same search to return that very view. Only then does it require that the search for his customer returns nothing. If the search were broken, the positive check would fail before the negative one could pass for the wrong reason.

Take a list that wrongly holds both names, say 同事客户 with suffix 200 and 自有客户 with suffix 100. Under the closing check of the last case, the screen has the right type and the test passes. Under the new case, the search for 自有客户100 returns one view, isEmpty is false, and the test fails. With a list that holds only 同事客户200, that search returns an empty list while the search for her name contains her view, so the case passes.

The text match in findViewsWithText is by containment and ignores case, so names must not overlap. The two prefixes differ and each name ends in its own nanoTime value, so neither contains the other, and leftovers from earlier tests are not confused with them. One limit remains: a ListView only holds the rows it has laid out, so a stray row far off screen would be missed. The two customers are made one right after the other, so in a list ordered by creation they would probably be neighbours, which keeps that risk small.

I leave the member in another enterprise as it is. Checking the contents there would need a customer made under that member's own login, which is a different scenario with its own setup. The new case needs two more imports, View and ArrayList, and both helper methods stay private to this class, so nothing outside it is affected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.galnovex.cysatec.Login.RegisterEnterpriseTest;
@@ -14,6 +15,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /**
  * A colleague's customers: 李娜 (市场部) makes a customer; 张伟, an administrator in 销售部, opens her details (from
@@ -38,9 +41,7 @@
         String customer = "海纳贸易" + System.nanoTime();
         String hello = "客户名单发你了" + System.nanoTime();
         AppLauncher phone = new AppLauncher().boot();
-        phone.run(AppLauncher.login("13800000002", "654321") + ";click:main_raidobutton_tab3;click:crm_customer;menu:新建客户;"
-                + "type:customer_create_value=" + customer + ";click:btn_ok");
-        PersonSteps.logOut(phone);
+        makeCustomer(phone, AppLauncher.login("13800000002", "654321"), customer);
         // 李娜's peer sends hello to 张伟, and tapping that text in the messages tab opens their chat.
         phone.run(PersonSteps.logIn("13800000001", "123456") + ";"
                 + PersonSteps.colleagueDetails("13800000002", "13800000001", hello) + ";click:客户");
@@ -64,4 +65,38 @@
 
         assertTrue(phone.screen() instanceof PersonelCustomerListActivity);
     }
+
+    /** The row lists the colleague's customers only: one the administrator made himself is not among them. */
+    @Test
+    public void anAdministratorDoesNotSeeHisOwnCustomerAmongThoseOfAColleague() throws Exception {
+        String own = "自有客户" + System.nanoTime();
+        String customer = "同事客户" + System.nanoTime();
+        String hello = "客户归属核对" + System.nanoTime();
+        AppLauncher phone = new AppLauncher().boot();
+        makeCustomer(phone, AppLauncher.login("13800000001", "123456"), own);
+        makeCustomer(phone, PersonSteps.logIn("13800000002", "654321"), customer);
+        phone.run(PersonSteps.logIn("13800000001", "123456") + ";"
+                + PersonSteps.colleagueDetails("13800000002", "13800000001", hello) + ";click:客户");
+
+        assertTrue(phone.screen() instanceof PersonelCustomerListActivity);
+        TextView hers = (TextView) phone.find(customer);
+        assertEquals(customer, hers.getText().toString());
+        // The search finds her row, so finding nothing for his means the list leaves it out.
+        assertTrue(viewsShowing(customer, hers.getRootView()).contains(hers));
+        assertTrue(viewsShowing(own, hers.getRootView()).isEmpty());
+    }
+
+    /** Logs in by the given steps, makes a customer of this name and logs out again. */
+    private static void makeCustomer(AppLauncher phone, String logIn, String customer) throws Exception {
+        phone.run(logIn + ";click:main_raidobutton_tab3;click:crm_customer;menu:新建客户;"
+                + "type:customer_create_value=" + customer + ";click:btn_ok");
+        PersonSteps.logOut(phone);
+    }
+
+    /** The views under the root whose text contains the given one; empty when there are none. */
+    private static ArrayList<View> viewsShowing(String text, View root) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
 }
